PUBLISH, SUBSCRIBE and UNSUBSCRIBE packets from a local client reach the broker whatever their topic looks like. A message can be published to "home/+/light", and a subscription can be made for "a/#/b" or for an empty topic, although MQTT allows none of these. Such topics have no defined meaning for delivery or for the subscription table. Packets whose topic is missing, empty, contains a null character or misuses a wildcard should be ignored, with a log entry saying why. Listeners should not hear of an ignored publish. Packets with well-formed topics must behave exactly as now.

The publish, subscribe and unsubscribe handlers each read the topic from the packet, log it and pass it straight on. Nothing between the log statement and the broker call looks at the text. Whatever the client wrote in the topic field becomes an argument of publishBrokerTransmit, doLocalSubscribe or doLocalUnsubscribe, and a publish is then announced to receive listeners as well, as the comment there says.

MQTT distinguishes two kinds of topic text. A topic name, carried by PUBLISH, addresses one concrete topic and may not contain + or # at all. A topic filter, carried by SUBSCRIBE and UNSUBSCRIBE, may use them, but + has to occupy an entire level and # has to occupy the final one. Both kinds need at least one character and may not contain U+0000. None of these rules is applied at present, which is the whole cause of the problem.

Take a PUBLISH to "home/+/light". Today the handler logs it and calls publishBrokerTransmit with the sender's address text and the message, so a message that names no single topic enters delivery. With the check in place, findTopicNameFault finds the plus sign and returns a reason, the handler logs that reason with the address text, and it returns before the broker call. The listeners are skipped too, because that call comes later in the same method.

Now take a SUBSCRIBE for "a/#/b". At the moment doLocalSubscribe receives that text under the client's address. Under the new check the character at index 2 is #, it has a separator on either side and so fills its level, but index 2 is not the last index, which is 4. The filter is refused with the reason that # is only allowed as the last level. "a/#" passes, since there the # sits at the last index with a separator before it.

I do the checking in this handler because it is where a packet's content turns into a broker call. Checking inside the broker methods would also affect any other code that calls them. The broker probably has such callers, for instance when fixed topics are set up for a client, and I have no reason to change what they get. Here the rule applies exactly to what a client sends over its own connection.

A single shared check for all three packet types would be shorter but wrong. If it used the filter rules, it would let "home/+/light" through as a publish. If it used the name rules, it would refuse the legitimate subscription "home/+/light". So I keep two checks, one per kind of text, and put only the common rules about missing text and the null character in a helper that both call first.

Each check returns a reason, or null when the text is acceptable, instead of a boolean. A dropped packet is puzzling for whoever writes the client, and "wildcard + does not fill a whole level" tells them far more than a bare refusal. Throwing an exception is the other option, but these methods declare none, and how the connection code would react to one is something I would have to check first. A log entry and an early return keep the effect confined to the one packet.

The existing log statements stay where they are, ahead of the check. The log therefore still shows each packet as it arrived, and the refusal follows directly after it. I reuse XLog.d with the tag and a single string, which the subscribe and unsubscribe handlers already do. The refusal in those two prints the Address object like the statement above it, so the comment contrasting the key with the logged address now has to speak of log lines in the plural.

For wildcards in a filter I look at the neighbours of each + or #. It starts its level if it is at index 0 or follows a slash, and it ends its level if it is at the last index or precedes a slash. Both must hold. "sport#" fails on the first condition, "+a" on the second, and "##" fails at its first character because another # follows it directly. Splitting the string on slashes would work as well, but String.split discards trailing empty levels, which invites subtle mistakes.

Some odd-looking topics are legal and have to keep working. "/" is two empty levels, "a//b" has an empty one in the middle, and "#", "+", "+/+" and "/+" are all proper filters. None of them is refused. Spaces and a leading dollar sign are ordinary characters to the checks as well. I deliberately do not tidy or trim anything, because a changed topic would be a different topic.

Unsubscribe deserves the same treatment as subscribe. Once a malformed filter can no longer be subscribed through this handler, an unsubscribe for one has nothing of the client's own to take away, so ignoring it loses nothing. It also spares doLocalUnsubscribe a null or empty topic. Using the same filter check on both sides guarantees that any filter a client is allowed to subscribe can also be unsubscribed, which would be easy to break with two separately written rules.

What the client hears back is a limit of this approach. The handler methods return nothing, so they cannot tell the connection that a subscription was refused. The acknowledgement is probably sent elsewhere, and a client may therefore still see an ordinary one for an ignored filter. Reporting a failure code would change what goes over the wire, which is a separate decision, so I leave replies alone. It is still worth checking that no fixed topic of the program itself contains + or #, because a publish to it would now be ignored.

Two comments become untrue unless I adjust them. The one in the publish handler says each publish takes both paths, and now only an accepted one does. The file's opening description lists what each packet type does, so it should mention that these three are ignored when their topic is malformed. The constructor is untouched, so the broker's createHandler goes on creating handlers as it does today.

A test should send packets through the handler with an address bound and observe the broker. For publish, "home/light" must reach both delivery and listeners, while "home/+/light", "home/#", an empty topic and one with an embedded null character must reach neither. For subscribe and unsubscribe, "a/#", "+/b", "#" and "a//b" must arrive unchanged, and "a/#/b", "sport#", "+a" and an empty filter must not arrive. The most valuable pair is "home/+/light" as publish and as subscribe, since it pins down that the two rules differ.

@@ -5,7 +5,9 @@
  * use that address as their key. CONNECT replaces any existing session for the address. PUBLISH is
  * forwarded through the broker and also announced to receive listeners. SUBSCRIBE and UNSUBSCRIBE
  * edit the broker's table under the address text, and the first PINGREQ on an offline session
- * marks it online and reports the connection.
+ * marks it online and reports the connection. A PUBLISH, SUBSCRIBE or UNSUBSCRIBE whose topic is
+ * malformed by the MQTT rules is logged and ignored, so it reaches neither the broker's table nor
+ * any listener.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -32,6 +34,12 @@
 class LocalMqttMsgHandler implements MqttMessageHandler {
 
 	private static final String TAG = "XLinkLocalMqttMsgHandler";
+	/** Separates the levels of a topic name or topic filter. */
+	private static final char TOPIC_LEVEL_SEPARATOR = '/';
+	/** Matches exactly one level, only allowed in topic filters. */
+	private static final char SINGLE_LEVEL_WILDCARD = '+';
+	/** Matches all remaining levels, only allowed as the last level of a topic filter. */
+	private static final char MULTI_LEVEL_WILDCARD = '#';
 	/**
 	 * Client address this handler serves. It is null until bindAddress runs, and handleConnect,
 	 * handlePublish, handleSubscribe and handleUnsubscribe dereference it, so calling them earlier
@@ -77,8 +85,16 @@
 				ipPort, " [topic publish]: ",
 				message.getTopicName(), " payload=", ByteUtil.bytesToHex(message.getPayload()));
 
+		// A publish has to name one concrete topic. Anything else is ignored here, before delivery
+		// and before the listeners are notified.
+		String fault = findTopicNameFault(message.getTopicName());
+		if (fault != null) {
+			XLog.d(TAG, "ignore publish from " + ipPort + ": " + fault);
+			return;
+		}
+
 		// The sender's address text goes with the message to the broker for delivery, and a
-		// separate call then notifies receive listeners, so each publish takes both paths.
+		// separate call then notifies receive listeners, so each accepted publish takes both paths.
 		XLinkLocalMqttBroker.getInstance().publishBrokerTransmit(ipPort , message);
 
 		// 放到广播MQTT消息
@@ -89,8 +105,14 @@
 	public void handleSubscribe(LocalMQTTBrokerConnection conn, MqttSubscribe message) {
 		String topic = message.getTopicName();
 		XLog.d(TAG, "[topic subscribe]: " + address + "/" + topic);
+		// A malformed filter has no defined matches, so it must not enter the broker's table.
+		String fault = findTopicFilterFault(topic);
+		if (fault != null) {
+			XLog.d(TAG, "ignore subscribe from " + address + ": " + fault);
+			return;
+		}
 		// The key is the address text, the same key handlePublish passes to the broker, while the
-		// log line prints the Address object itself.
+		// log lines print the Address object itself.
 		XLinkLocalMqttBroker.getInstance().doLocalSubscribe(address.getIpAddressInfo(), topic);
 	}
 
@@ -98,6 +120,12 @@
 	public void handleUnsubscribe(LocalMQTTBrokerConnection conn, MqttUnsubscribe message) {
 		String topic = message.getTopicName();
 		XLog.d(TAG, "[topic unsubscribe]: " + address + "/" + topic);
+		// Same rule as handleSubscribe, so every filter accepted there can be removed here.
+		String fault = findTopicFilterFault(topic);
+		if (fault != null) {
+			XLog.d(TAG, "ignore unsubscribe from " + address + ": " + fault);
+			return;
+		}
 		XLinkLocalMqttBroker.getInstance().doLocalUnsubscribe(address.getIpAddressInfo(), topic);
 	}
 
@@ -168,4 +196,64 @@
 		// reset.
 		XLinkLocalMqttBroker.getInstance().resetClient(addr);
 	}
+
+	/**
+	 * Checks the rules shared by topic names and topic filters.
+	 *
+	 * @return the reason the text is malformed, or null if it is acceptable
+	 */
+	private static String findTopicFault(String topic) {
+		if (topic == null || topic.isEmpty()) {
+			return "topic is missing or empty";
+		}
+		if (topic.indexOf('\0') >= 0) {
+			return "topic contains a null character";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the topic name of a PUBLISH, which must not contain any wildcard.
+	 *
+	 * @return the reason the name is malformed, or null if it is acceptable
+	 */
+	private static String findTopicNameFault(String name) {
+		String fault = findTopicFault(name);
+		if (fault != null) {
+			return fault;
+		}
+		if (name.indexOf(SINGLE_LEVEL_WILDCARD) >= 0 || name.indexOf(MULTI_LEVEL_WILDCARD) >= 0) {
+			return "wildcard in a topic name";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the topic filter of a SUBSCRIBE or UNSUBSCRIBE. A wildcard must fill a whole level,
+	 * and the multi level wildcard must also be the last level.
+	 *
+	 * @return the reason the filter is malformed, or null if it is acceptable
+	 */
+	private static String findTopicFilterFault(String filter) {
+		String fault = findTopicFault(filter);
+		if (fault != null) {
+			return fault;
+		}
+		int last = filter.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			char c = filter.charAt(i);
+			if (c != SINGLE_LEVEL_WILDCARD && c != MULTI_LEVEL_WILDCARD) {
+				continue;
+			}
+			boolean startsLevel = i == 0 || filter.charAt(i - 1) == TOPIC_LEVEL_SEPARATOR;
+			boolean endsLevel = i == last || filter.charAt(i + 1) == TOPIC_LEVEL_SEPARATOR;
+			if (!startsLevel || !endsLevel) {
+				return "wildcard " + c + " does not fill a whole level";
+			}
+			if (c == MULTI_LEVEL_WILDCARD && i != last) {
+				return "wildcard " + c + " is only allowed as the last level";
+			}
+		}
+		return null;
+	}
 }
